The family ranking list can get permanently stuck. If the list request fails with an exception instead of reporting back, or the screen throws while a result or error toast is being shown, the presenter still believes a load is running. Every later load on that presenter is then silently ignored, and the refresh indicator may keep spinning. A failed load, however it fails, should end the loading state so that the next one goes through, and a request that throws should also switch the indicator off. Normal success and error behaviour should stay as it is, and overlapping loads should still be ignored.

The loading flag is a simple gate: when it is true the list load returns at once, otherwise it is set to true and the model is asked for the list. That is sound only if every way a request can end sets the flag back to false. Today the two places that do so are the last statements of the error callback and of the success handler, and both are reached only when everything before them completes normally.

The clearest hole is the catch around the request. The flag is already true when model.getFamilyList is called, so if that call throws, the catch prints the stack trace and nothing else happens. No callback is likely to arrive for a request that never got going, so the flag stays true for the rest of the presenter's life. The fragment creates the presenter with itself as the view and calls loadFamilyList on it, so from then on that screen cannot load its list until a new presenter is built. The catch makes this worse by hiding it: the app keeps running with a dead list.

The callbacks have the same weakness on a smaller scale. In the error path the toast comes first, using whatever activity the view returns, and only afterwards is the indicator switched off and the flag cleared. If the toast throws, neither happens. In the success path a throw from showList leaves the flag set. If the model invokes the callback inline, such a throw lands in the same catch and is swallowed. If it is posted to the main thread, the throw probably ends the app unless something above catches it, so there the repair matters only when someone does.

I want the release of the flag to be guaranteed by structure, not by statement order. A try with a finally in each callback does that while letting the exception travel on exactly as it does now. I prefer this to catching inside the callbacks, because swallowing view errors there would change who gets to see them, and that is not the problem at hand.

The tempting shortcut is to move the clearing of the flag to the top of each callback. It is shorter, but it opens the gate while the view is still being updated. If setLoadingRefresh or showList leads the view to ask for the list again, that call is ignored today and would start a second request under the shortcut. Clearing in the finally, after the view work, keeps the present order and the present answer to such a call.

The error path and the catch need the same two steps, switching the indicator off and then clearing the flag, with the second happening even if the first throws. I put that pair in one small private method. The success handler does not use it, because there showList sits between the two steps and has to stay before the flag is released. It gets its own finally instead.

The catch needs some care of its own. At present an exception from the model never leaves the load method, and callers may rely on that. Turning the indicator off from the catch means calling the view, which can itself throw, most plausibly when the view was the cause in the first place through an inline callback. So I guard that call and print the second exception the same way as the first. The flag is cleared before that guard is reached, so it holds in this case too. Doing the release twice after an inline callback failure is harmless: the indicator is told false again and the flag is already false.

Take a model whose getFamilyList throws an IllegalStateException on the first call and works on the second. Under the present lines the first call leaves loading at true and never sends setLoadingRefresh(false), and the second call returns at the gate without reaching the model. Under the new lines the first call prints the trace, sends setLoadingRefresh(false) and leaves loading at false, so the second call reaches the model. Or take an error callback with the message "timeout" whose toast throws: today the indicator stays on and loading stays true, while afterwards the indicator goes off, loading is false and the same exception still comes out of the callback.

One limit remains. If the model throws after it has already handed the callback on, a late callback could clear the flag belonging to a newer request. That would take a model that both fails and delivers, which is probably not how it behaves, and the worst result is one overlapping request. I do not think numbering requests is worth it for that. I also show no toast when the request throws, since there is no user-facing message to give and a new text is not asked for.

Tests should pin down that a load after a throwing model call reaches the model again and that the indicator was told to stop. They should also cover a throwing showList and a throwing toast, each followed by a load that goes through. Two more should guard what must not move: a second load during an outstanding request is still ignored, and a load requested from inside showList is ignored as well. The comments that say only the callbacks clear the flag become false, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Presenter for a family ranking screen: it asks FamilyModel for the list and hands the result, or
  * an error toast, to the view, and passes buy and recharge actions on to the view. A loading flag
  * blocks overlapping list requests until the callback, a MainThreadValueCallback, clears it on
- * success or on error.
+ * success or on error. It is also cleared when the request itself throws, so a failed load never
+ * blocks the next one.
  */
 package com.bridarex.video.tab.presenter;
 
@@ -22,7 +23,8 @@
     private ITabListener.IFamilyView view;
 
     /**
-     * True while a list request is outstanding; only the two callback paths clear it.
+     * True while a list request is outstanding. The two callback paths clear it, even when the view
+     * throws, and so does a request that fails with an exception.
      */
     private boolean loading = false;
 
@@ -37,7 +39,8 @@
             if (loading) {
                 return;
             }
-            // Set before the request so any call made while it runs returns early.
+            // Set before the request so any call made while it runs returns early. Every way the
+            // request can end, a throw from the model included, has to clear it again.
             loading = true;
             model.getFamilyList(new MainThreadValueCallback<ArrayList<FamilyRankBean>>() {
                 @Override
@@ -47,21 +50,33 @@
 
                 @Override
                 public void onError(int errorId, String errorMsg) {
-                    ToastUtils.showToast(view.getFamilyActivity(),errorMsg);
-                    // The refresh indicator is turned off on both paths, here after the error
-                    // toast.
-                    view.setLoadingRefresh(false);
-                    loading = false;
+                    try {
+                        ToastUtils.showToast(view.getFamilyActivity(),errorMsg);
+                    } finally {
+                        // The refresh indicator is turned off on both paths, here after the error
+                        // toast, and also when the toast itself fails.
+                        endFamilyListLoad();
+                    }
                 }
 
                 private void onFamilyListLoaded(ArrayList<FamilyRankBean> data) {
-                    view.setLoadingRefresh(false);
-                    view.showList(data);
-                    loading = false;
+                    try {
+                        view.setLoadingRefresh(false);
+                        view.showList(data);
+                    } finally {
+                        // Cleared last, so a load the view asks for meanwhile is still ignored.
+                        loading = false;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have started, and then no callback comes to end it.
+            try {
+                endFamilyListLoad();
+            } catch (Exception viewError) {
+                viewError.printStackTrace();
+            }
         }
     }
 
@@ -87,4 +102,16 @@
     public void recharge(String src) {
         view.showRecharge(src);
     }
+
+    /**
+     * Ends a failed list load: turns the refresh indicator off and clears the loading flag, the
+     * latter even when the view throws.
+     */
+    private void endFamilyListLoad() {
+        try {
+            view.setLoadingRefresh(false);
+        } finally {
+            loading = false;
+        }
+    }
 }
